While a session is open, connecting with another user's settings reports success, although the SDK stays connected as the first user. An app can then read or write one user's data believing it belongs to another. Connecting as a different user while connected, default settings included, should be reported as a failure that says to disconnect first, and the open session should stay untouched. This must also hold when two connects are made in quick succession. Connecting again as the same user still succeeds. Null user settings should be rejected whether or not a session is open.

The trouble sits at the top of connect(UserSettings, ResultListener). The first thing it does is ask isConnected(), and if that is true it logs a warning, calls onSuccess and returns. The settings it was given play no part in that decision. The warning text tells the developer to call disconnect() before using other settings, but the listener, which is what an app acts on, hears that everything went well.

Take a session opened for user A, followed by a connect for user B with a listener. Today isConnected() returns true, onSuccess runs, and the session still belongs to A. The app has every reason to think it now works with B's data. With the new behaviour the same call ends in onFail with the text "Already connected as another user, call disconnect() first.", and the session of A is left alone. A second connect for user A still gets onSuccess straight away, with the same warning in the log as before.

To tell the two cases apart I need to know whose session is open. The customUserSettings flag cannot answer that: it only separates UserSettings.DEFAULT from everything else, so two different custom users look the same. I therefore keep the user id of the session in a static field, connectedUserId, and compare it with userSettings.getUserId(). Comparing the UserSettings objects by identity would be wrong, because the app's service wrapper builds a fresh UserSettings for each connect, and a repeat connect by the same user would then be refused.

The moment at which the id is recorded matters. isConnected() is asked on the caller's thread, while initialize runs on the executor. If I stored the id only after initialize returned, there would be a short window in which the session is ready but the field still holds the previous user, and a connect from the main thread could be judged against the wrong name. So I store it just before initialize. The field is volatile since two threads touch it.

That leaves the question of stale values. After a failed initialize, or after disconnect(), the field keeps its last id. This is harmless because it is only consulted when isConnected() is true, and any later session opened through connect overwrites it first. Clearing it in disconnect() would add a second writer on another thread and a new race for no gain. I note this rule beside the field so that nobody reads it without asking isConnected() first.

The check on the caller's thread is not enough by itself. If connect for A and connect for B are called back to back, neither sees a ready session, so both are queued. Today the second task goes on to call initialize on a session the first one has just opened. What initialize does in that state lies in the session manager and I would have to check it, but if it throws, the catch block calls disconnect(), which would probably take A's session down as well. I repeat the question at the start of the queued task: the same user gets success without a second initialize, a different user gets the failure, and neither touches the open session.

An alternative is to switch users automatically by disconnecting and connecting again inside connect. I decide against it. The class comment on UserSettings and the existing warning both say the caller disconnects first, and closing a session that another part of the app may be using is not something to do silently. Throwing an exception for the mismatch is no better, as the call is well formed and only the state is wrong. Without a listener the mismatch is therefore just logged, which is close to what such a caller gets now.

Null settings need a decision too, because the comparison would dereference them. At present connect with null settings while connected reports success, whereas the same call without a session gives onFail, or an IllegalArgumentException if there is no listener. I put the null check ahead of the connection check, so null is refused in the same way in both states. The parameter is already marked @NonNull, so no correct caller is affected.

For existing callers, the service wrapper asks isConnected(), disconnects and then connects with the new user id, which is the order the new rule expects. It relies on the session no longer being ready once disconnect() returns, which is probably so but worth confirming. If an earlier connect of its own is still queued, its next connect for another user now ends in onFail, and it does pass a listener to hear that.

Tests should pin down four things: with A connected, connect for B gives onFail and never reaches initialize; connect for A from a newly built UserSettings gives onSuccess; two queued connects for A and B give one success and one failure, with initialize called once; and null settings fail while connected. A connect for B after disconnect() should succeed as a control.

@@ -380,7 +380,8 @@
 
     /**
      * UserSettings contains configuration information for connecting some user to SDK.
-     * To connect with other settings while connected, call {@link AutomotiveSdk#disconnect()} first.
+     * To connect with other settings while connected, call {@link AutomotiveSdk#disconnect()} first;
+     * until then, connecting as another user fails.
      */
     public static class UserSettings {
 
@@ -509,23 +510,29 @@
 
 
     /**
+     * Returns whether the current session was opened for the user of the given settings.
+     * The answer is meaningful only while {@link #isConnected()} returns true.
+     *
+     * @param userSettings settings to compare with the connected user
+     * @return true if the session belongs to the same user, false otherwise
+     */
+    private static boolean isConnectedUser(@NonNull final UserSettings userSettings) {
+        // Compare ids, not instances: callers may build new UserSettings for every connect.
+        return userSettings.getUserId().equals(connectedUserId);
+    }
+
+
+    /**
      * Connects the given user to the SDK; {@link #init(Context, Settings)} has to be called first.
      * It's caller responsibility to check the result and to handle correctly a failed connection.
+     * If the SDK is already connected, the operation succeeds for the connected user and fails for
+     * any other user, leaving the current session as it is.
      *
      * @param userSettings settings to connect user, see {@link UserSettings}
      * @param listener     operation result listener
      */
     public static void connect(@NonNull final UserSettings userSettings,
                                final ResultListener listener) {
-        // If a session is already ready, the caller gets success without any check that the given
-        // settings match the connected ones. To switch users, call disconnect() first.
-        if (isConnected()) {
-            Log.w(TAG, "Already connected. If you want to connect with another settings, call disconnect() first.");
-            if (listener != null) {
-                listener.onSuccess();
-            }
-            return;
-        }
         // check settings and throw exception
         if (userSettings == null) {
             Log.w(TAG, "userSettings can't be null");
@@ -536,10 +543,37 @@
             }
             return;
         }
+        // If a session is already ready, only the user it belongs to gets success. To switch
+        // users, call disconnect() first.
+        if (isConnected()) {
+            if (isConnectedUser(userSettings)) {
+                Log.w(TAG, "Already connected. If you want to connect with another settings, call disconnect() first.");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else {
+                Log.w(TAG, CONNECTED_AS_ANOTHER_USER);
+                if (listener != null) {
+                    listener.onFail(CONNECTED_AS_ANOTHER_USER);
+                }
+            }
+            return;
+        }
         // Run connection in separate thread to avoid of blocking UI thread
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A connect queued before this one may have opened a session since the check on
+                // the caller's thread.
+                if (isConnected()) {
+                    if (isConnectedUser(userSettings)) {
+                        notifySuccess(listener);
+                    } else {
+                        Log.w(TAG, CONNECTED_AS_ANOTHER_USER);
+                        notifyFailure(listener, CONNECTED_AS_ANOTHER_USER);
+                    }
+                    return;
+                }
                 // If initState is PROGRESS (or SUCCESS while the engine reports not initialized),
                 // execution falls through and the session is initialized anyway.
                 if (!MapEngine.isInitialized()) {
@@ -562,6 +596,9 @@
                     } // else in progress or did not receive callback
                 }
                 try {
+                    // Set before the session becomes ready, so that a connect on another thread
+                    // never compares a ready session with the previous user.
+                    connectedUserId = userSettings.getUserId();
                     AutomotiveSessionManager.getInstance().initialize(appContext, settings, userSettings);
                     notifySuccess(listener);
                 } catch (Exception e) {
@@ -752,4 +789,12 @@
     static volatile int initState = InitState.NONE;
     static volatile OnEngineInitListener.Error initError = null;
     static private boolean customUserSettings;
+
+    private static final String CONNECTED_AS_ANOTHER_USER =
+            "Already connected as another user, call disconnect() first.";
+    /**
+     * User id of the last session that connect tried to open. It is not cleared on disconnect, so
+     * it says something about the current session only while isConnected() returns true.
+     */
+    private static volatile String connectedUserId;
 }
